The mobile policy form takes anything typed into the Maximum Timeout Minutes and Minimum Password Length fields. Text such as "15m", "-3" or "0" goes through unnoticed, though both attributes only make sense as whole counts, so a broken value can end up in the profile. The form should say, right under the rows and while Device Lock Required is ticked, which field is wrong. The editor should also be able to ask whether the fields are acceptable before it saves. Empty fields must stay acceptable, and a cleared box must not report anything.

Today the panel is a check box with three dependent inputs. The box's item listener calls setPolicyEnabled, which greys out the two text fields, the combo box and their labels together. Callers reach into MTMTextField, MPLTextField and PCComboBox directly. reset() clears the box, empties both fields and selects index 0 of the combo box. Nothing looks at what the text fields hold. The combo box restricts complexity to "alpha", "pin" or "strong". The two numeric attributes, MaximumTimeoutMinutes and MinimumPasswordLength, are free text with no check at all.

That is the gap. Suppose the box is ticked, MTMTextField holds "15" and MPLTextField holds "4". The panel shows no complaint, which is right. Now suppose MTMTextField holds "15m" and MPLTextField holds "0". The panel still shows nothing, and the editor probably copies the text into the attribute as it is. After the change, the first case still shows nothing and counts as valid. The second case shows a red line reading "Maximum Timeout Minutes must be a whole number greater than zero." and counts as invalid. Once "15m" is corrected, the same line switches to the Minimum Password Length message, because "0" is not above zero.

I want two things from one rule. The user should see feedback immediately, and the editor should get a yes or no it can ask for before writing the profile. So I put the rule in one private method that returns the first message or null. An updateMessage method puts that text into a new label. A public isInputValid returns whether the message is null. The label and the query cannot disagree because both read the same method. Only the new query carries a public name, since the editor has to call it. The existing public fields keep their names and types, so the construction and reset() calls the editor makes today behave exactly as before.

The code suggests other approaches. One is to attach an InputVerifier to each field and keep focus there until the text is good. That traps the user in a field, and it does nothing when the editor sets the text itself. Another is a DocumentFilter that rejects non-digits as they are typed. That still lets "0" through and never gives the editor a way to ask. A third is to swap the fields for spinners, but that changes the public JTextField fields callers rely on. A DocumentListener that only reports leaves the typing alone and catches changes made by code as well.

The rule accepts an empty string, because reset() empties both fields and an empty field has to count as fine. Otherwise every fresh form would show an error. Any other text must be ASCII digits only. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The text is then parsed with Integer.parseInt and must be above zero. A parse failure can only come from overflow at that point, and it counts as invalid too. I do not trim the text. A value like " 15" would otherwise pass while the field, which callers read as is, still holds the spaces.

The check applies only while DLRCheckBox is selected. With the box clear, setPolicyEnabled has disabled both fields, so the user could not fix whatever they hold. Reporting it would leave a message the user cannot act on. The editor probably writes these attributes only when the box is ticked, though that still has to be checked where it saves. The new label stays out of setPolicyEnabled: it must not grey out, and it is blank whenever the box is clear anyway.

Two kinds of events have to refresh the message. One DocumentListener instance goes on both text fields' documents and calls updateMessage from insertUpdate, removeUpdate and changedUpdate. That covers typing and setText from callers, including the two setText("") calls in reset(). The item listener calls updateMessage after setPolicyEnabled. Ticking the box then shows any message the fields already deserve, and clearing it, by click or through reset(), blanks the line. The comment above the item listener and the Javadoc on reset() get a few words about this so they stay true.

The label starts as a single space rather than empty, so its row keeps text height and the form does not jump when a message appears. It is created next to the other controls with a red foreground, which needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener. All three imports go with the existing ones in the same grouping. No initial updateMessage call is needed: the box starts clear, so the correct text is the blank the label is built with.

The layout gets one more entry on each axis. Horizontally the label sits in its own sequential group behind the same 20-pixel gap as the rows, so it lines up with the labels under the box. Vertically it comes after the Password Complexity row. Getting the parentheses right matters here. The last horizontal component used to close four levels at once. Now it closes three, and the new sequential group closes the outer parallel group and setHorizontalGroup. The vertical chain closes one fewer group on the complexity row and ends on the label. Both layout comments describe the rows, so each gets a short clause about the message line. The header comment at the top of the file also gains a sentence about the message and the query.

Edge cases. A setText from the editor while the box is clear fires the document listener, but getInputError returns null, so nothing shows until the box is ticked. Changing the combo box never changes the verdict, because its values are fixed. Updating a JLabel from inside a document event is safe, since the listener never writes back to the document it listens to.

A test should construct the panel and tick DLRCheckBox. It should then walk through empty, "15", "15m", "0", "-3" and a value past the int range in MTMTextField, and assert isInputValid and the message text each time. It should repeat the same values for MPLTextField. It should also pin down that a clear box reports valid whatever the fields hold, that reset() after an invalid entry brings back a valid state with a blank message, and that the message names Maximum Timeout Minutes first when both fields are bad.

Nothing the editor does today changes behaviour. It still builds the panel and calls reset(), and it still reads the same controls. Refusing to save on an invalid form is a separate decision for the editor, once it starts calling the new query.

@@ -2,13 +2,16 @@
  * Builds a Swing form for the mobile device lock policy. It has a check box and, indented below
  * it, two text fields and a combo box, each with a label. The check box's item listener switches
  * the three inputs and their labels on or off together. They start disabled to match the clear
- * box. Callers read and set the public controls directly, and reset() returns them to a clear box,
- * empty fields and the first complexity.
+ * box. While the box is selected, a red line under the rows names a text field that is neither
+ * empty nor a whole number above zero, and isInputValid() lets callers refuse to save until it is
+ * fixed. Callers read and set the public controls directly, and reset() returns them to a clear
+ * box, empty fields and the first complexity.
  */
 package com.cisco.acprofile.Vpn;
 
 import com.cisco.acprofile.AcGlobals;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the mobile device policy: <MobilePolicy><DeviceLockRequired> with its attributes
@@ -37,6 +42,7 @@
 	private JLabel MTMLabel;
 	private JLabel MPLLabel;
 	private JLabel PCLabel;
+	private JLabel MsgLabel;
 
 	public MobilePolicyPanel() {
 		initComponents();
@@ -51,26 +57,45 @@
 		PCLabel = new JLabel("Password Complexity");
 		// Index 0, "alpha", is the item reset() selects.
 		PCComboBox = new JComboBox(new DefaultComboBoxModel(new String[] { "alpha", "pin", "strong" }));
+		// A single space keeps the row at text height while there is nothing to report.
+		MsgLabel = new JLabel(" ");
+		MsgLabel.setForeground(Color.RED);
 
 		setBackground(VpnProfileEditor.getBackgroundColor());
 		DLRCheckBox.setBackground(VpnProfileEditor.getBackgroundColor());
 		// An ItemListener fires on a programmatic setSelected as well as on a click. So reset()
-		// clearing a selected box also disables the dependent controls.
+		// clearing a selected box also disables the dependent controls and blanks the message.
 		DLRCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				setPolicyEnabled(DLRCheckBox.isSelected());
+				updateMessage();
 			}
 		});
 		// The listener fires only when the state changes, and the box starts clear. Without this
 		// call the fields would start enabled while the box is unchecked.
 		setPolicyEnabled(false);
+		// Typing and setText from callers both change the documents, so the message follows both.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+		};
+		MTMTextField.getDocument().addDocumentListener(validator);
+		MPLTextField.getDocument().addDocumentListener(validator);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		// Horizontally the box stands alone, then a 20-pixel indent holds a label column beside a
-		// control column whose three controls are fixed at 120 pixels wide.
+		// control column whose three controls are fixed at 120 pixels wide. The message line sits
+		// under the rows behind the same indent.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(DLRCheckBox)
 			.addGroup(layout.createSequentialGroup()
@@ -80,9 +105,12 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(MTMTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 					.addComponent(MPLTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-					.addComponent(PCComboBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))));
+					.addComponent(PCComboBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+			.addGroup(layout.createSequentialGroup()
+				.addGap(20)
+				.addComponent(MsgLabel)));
 		// Vertically the box comes first, then three rows that each align a label with its control
-		// on the text baseline.
+		// on the text baseline, and the message line last.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 			.addComponent(DLRCheckBox)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -90,7 +118,8 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(MPLLabel).addComponent(MPLTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(PCLabel).addComponent(PCComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+				.addComponent(PCLabel).addComponent(PCComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addComponent(MsgLabel));
 	}
 
 	/**
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * Clears the box and the fields and selects the first complexity.
+	 * Clears the box and the fields and selects the first complexity. Both changes fire listeners
+	 * that blank the message.
 	 */
 	public void reset() {
 		AcGlobals.debugMsg("MobilePolicyPanel.reset()");
@@ -115,4 +145,55 @@
 		MPLTextField.setText("");
 		PCComboBox.setSelectedIndex(0);
 	}
+
+	/**
+	 * Tells whether the fields may be saved: true when the box is clear, or when each text field is
+	 * empty or a whole number above zero.
+	 */
+	public boolean isInputValid() {
+		return getInputError() == null;
+	}
+
+	/**
+	 * Returns the message for the first bad field, or null. A clear box disables the fields, so
+	 * whatever they hold is not reported then.
+	 */
+	private String getInputError() {
+		if (!DLRCheckBox.isSelected()) {
+			return null;
+		}
+		if (!isPositiveCount(MTMTextField.getText())) {
+			return "Maximum Timeout Minutes must be a whole number greater than zero.";
+		}
+		if (!isPositiveCount(MPLTextField.getText())) {
+			return "Minimum Password Length must be a whole number greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text stays allowed, since reset() clears the fields. Otherwise only ASCII digits are
+	 * accepted, and the value must fit an int and exceed zero.
+	 */
+	private static boolean isPositiveCount(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateMessage() {
+		String error = getInputError();
+		MsgLabel.setText(error == null ? " " : error);
+	}
 }
